The market page tests check that the 涨幅榜 lists the stocks that rise most, in that order, but nothing checks the 跌幅榜 beside it. A page that fills the falling ranking with the wrong stocks, in the wrong order, or that leaves it empty, passes every test today. The falling ranking should be covered as well: its five rows should name the stocks that fall most, steepest first, and the rates it shows should rise from row to row. The class description should say that the falling ranking is checked too.

The rise-order test collects the expected stocks inline. It walks `DzhMarketServer.market().all()`, keeps the instruments with `type == 1` and an eight-character code, and counts rising, flat and falling ones in the same loop. It then sorts them by `(last - prevClose) / prevClose` in reverse and compares the top names with the texts between "涨幅榜" and "跌幅榜". Nothing reads the rows after "跌幅榜", so the falling ranking is never checked against the market.

The falling ranking needs the same selection of stocks and the same rate, only sorted the other way. Copying the filter loop and the rate expression into a second test would give two copies that can drift apart. A falling test that filtered differently from the rising one would then be checking a different market. I take the filter out into a helper, `listedStocks()`, and the rate into `rate(s)`. The rise test then counts over the helper's list and sorts with `rate`. Its expectations stay what they are: the same stocks, counts and order, and every assertion is kept.

The layout of a ranking follows from the existing lines. After its header comes "更多", and then each row gives name, price, rate and amount. The five-minute check reads values at `indexOf(list) + 5` and steps by 4, which puts the rate column at header + 4 + 4k and the names at header + 2 + 4k. For the 跌幅榜, five rows end before header + 22. The new test reads the names at +2, +6, …, +18 and the rates two places after each name.

Waiting is the awkward part. The rise test knows its rows have arrived because "跌幅榜" sits at least 22 places after "涨幅榜". I do not rely on whatever follows the 跌幅榜, so the wait looks at the ranking's own cells instead. It stops once there are at least 22 texts from the header on and all five rate cells match a signed decimal followed by "%". Placeholder cells such as "--" keep it waiting. The loop uses the same bound as the rise and balance tests, 60 passes of 300 ms.

There are two checks. The names must equal the first five names of `listedStocks()` sorted by `rate` in ascending order. The shown rates, parsed after dropping "%", must already be in ascending order. The second check catches a page that sorts correctly but fills the rate column from the wrong field. `Double.parseDouble` accepts a leading "+" or "-", so a rate shown as "+0.50%" or "-9.98%" parses either way.

An example: with stocks at −9.9 %, −5.0 %, −3.2 %, −1.1 %, 0 % and +2 %, the expected names are the first five in that order. The rates shown must read −9.9, −5.0, −3.2, −1.1, 0.0. Under the present lines a page showing the +2 % stock first in the 跌幅榜 passes. Under the new test it fails on the names and again on the rate order.

Ties could make two stocks with equal rates swap places. The rise test faces the same risk with a stable sort over the market's order, and it is probably fine for this market. The new test accepts that risk in the same way. If the market holds fewer than five falling stocks, the ranking still shows the five lowest rates, and the expectation follows, because it takes the lowest five whether or not they fall.

The class comment lists what the 沪深 tab is checked for. I extend it with "falling first in the 跌幅榜" so it matches the new case. Nothing else changes: no imports are needed, because `ArrayList`, `Comparator`, `List`, `DzhMarket` and `DzhMarketServer` are already imported.

@@ -33,7 +33,8 @@
 
 /**
  * The market page: its first tab (沪深) lists the rankings from the market stand-in (rising first
- * in the 涨幅榜, the 5-minute and volume-ratio rankings by their values), the rising/flat/falling counts and
+ * in the 涨幅榜, falling first in the 跌幅榜, the 5-minute and volume-ratio rankings by their values), the
+ * rising/flat/falling counts and
  * percentages with one "%"; a tapped stock opens
  * its chart. The 沪港通 tab shows the connects' balances.
  */
@@ -74,6 +75,21 @@
         }
     }
 
+    /** The stocks the rankings draw from: type 1 with an eight-character code. */
+    private static List<DzhMarket.Instrument> listedStocks() {
+        List<DzhMarket.Instrument> stocks = new ArrayList<>();
+        for (DzhMarket.Instrument s : DzhMarketServer.market().all()) {
+            if (s.type == 1 && s.code.length() == 8) {
+                stocks.add(s);
+            }
+        }
+        return stocks;
+    }
+
+    private static double rate(DzhMarket.Instrument s) {
+        return (double) (s.last - s.prevClose) / s.prevClose;
+    }
+
     @Test
     public void riseListIsInRiseOrderWithCountsAndOnePercentSign() throws Exception {
         openMarketPage("上涨");
@@ -89,15 +105,12 @@
         for (int i = texts.indexOf("涨幅榜") + 2; i < texts.indexOf("跌幅榜"); i += 4) {
             shown.add(texts.get(i));
         }
-        List<DzhMarket.Instrument> stocks = new ArrayList<>();
+        List<DzhMarket.Instrument> stocks = listedStocks();
         int[] counts = new int[3];
-        for (DzhMarket.Instrument s : DzhMarketServer.market().all()) {
-            if (s.type == 1 && s.code.length() == 8) {
-                stocks.add(s);
-                counts[s.last > s.prevClose ? 0 : s.last == s.prevClose ? 1 : 2]++;
-            }
-        }
-        stocks.sort(Comparator.comparingDouble((DzhMarket.Instrument s) -> (double) (s.last - s.prevClose) / s.prevClose).reversed());
+        for (DzhMarket.Instrument s : stocks) {
+            counts[s.last > s.prevClose ? 0 : s.last == s.prevClose ? 1 : 2]++;
+        }
+        stocks.sort(Comparator.comparingDouble((DzhMarket.Instrument s) -> rate(s)).reversed());
         List<String> expected = new ArrayList<>();
         for (DzhMarket.Instrument s : stocks.subList(0, shown.size())) {
             expected.add(s.name);
@@ -121,6 +134,47 @@
             assertEquals(list, ranked, values);
             assertTrue(list + values, values.get(0) > values.get(4));
         }
+    }
+
+    private static boolean fallRatesShown(List<String> texts) {
+        int start = texts.indexOf("跌幅榜");
+        if (start < 0 || texts.size() < start + 22) {
+            return false;
+        }
+        for (int i = start + 4; i < start + 22; i += 4) {
+            if (!texts.get(i).matches("[-+]?\\d+(\\.\\d+)?%")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void fallListIsInFallOrder() throws Exception {
+        openMarketPage("跌幅榜");
+        List<String> texts = host.texts();
+        // the 跌幅榜 rows: name, price, rate, amount each, after its "更多": wait for all five rates
+        for (int i = 0; i < 60 && !fallRatesShown(texts); i++) {
+            host.pass(300);
+            texts = host.texts();
+        }
+        int start = texts.indexOf("跌幅榜");
+        List<String> shown = new ArrayList<>();
+        List<Double> rates = new ArrayList<>();
+        for (int i = start + 2; i < start + 22; i += 4) {
+            shown.add(texts.get(i));
+            rates.add(Double.parseDouble(texts.get(i + 2).replace("%", "")));
+        }
+        List<DzhMarket.Instrument> stocks = listedStocks();
+        stocks.sort(Comparator.comparingDouble((DzhMarket.Instrument s) -> rate(s)));
+        List<String> expected = new ArrayList<>();
+        for (DzhMarket.Instrument s : stocks.subList(0, shown.size())) {
+            expected.add(s.name);
+        }
+        assertEquals(expected, shown);
+        List<Double> ranked = new ArrayList<>(rates);
+        ranked.sort(Comparator.naturalOrder());
+        assertEquals(ranked, rates);
     }
 
     @Test
